When the request for the student's current examinations fails, `listStudentExaminations` only prints the error, and the returned LiveData stays empty. This happens even when a cached list was read a moment earlier, either because the caller prefers the network or because the period check rejected the cache. A student without a connection then gets nothing, although usable data is on the device. After a failed request, publish the cached list if there is one, marked as cache data and carrying its storage time. Fresh data must never be replaced by it, and successful requests must behave as they do now.

`listStudentExaminations` reads the cached list as soon as the LiveData is constructed and then decides whether that list is good enough to serve. If it is not, or if the network is preferred, the remote request is subscribed. The error handler of that subscription is just `cause.printStackTrace()`, so nothing reaches the LiveData when the request fails. The comment above the subscription says that the LiveData then keeps any cache value already set, or stays empty.

In practice only the second half of that comment applies. When the network is preferred, the block that publishes the cache is skipped, so no value exists when the request goes out. When the network is not preferred, the request is sent only if the list is missing or the period check has rejected it, and neither case publishes a value first. A failed request therefore always leaves the observer with nothing, unless the response consumer managed to set a value before the error.

Part of the cause is that `currentExaminations` has two jobs. It holds the cached list, and setting it to null is also the signal that forces the fetch. Once the period check has set it to null, the error handler has no list to fall back to. I want to keep that signal, because `examinationsRef` is filled from the same variable and `ResponseConsumer3` probably depends on what it finds there. So I keep the list as read in a separate `cachedExaminations` and let `currentExaminations` start from it. The reference then holds exactly what it holds today in every case.

I considered publishing the cache immediately and letting the response replace it. That would be simpler, but it changes successful requests too: a caller that prefers the network would first receive an old list, and an existing comment says that no cached value is published first in that case. The view model passes `isNetworkPreferred` straight through, so that promise matters to a real caller. Publishing only after a failure leaves the successful path alone.

The storage time has to go with the list. I read it once as `cachedAt`, right after the list, and only if there is a list. Asking `localSource` for the time inside the error handler would be risky, because another call could store a newer list while this request is pending, and the old list would then carry the newer time. The single read also replaces the repeated calls to `getCurrentExaminationDateTime()` in the two cache branches. A missing time still falls back to `Date()` for the period check, while the wrapper still receives null as `latestUpdatedAt`.

Those two branches build the same `DataWrapper`, and the fallback would be a third copy. I move the construction into one private function, `wrapCachedExaminations`, which takes the list and the time. The fallback then looks the same to an observer as any other cached result: `DATASOURCE.CACHE` together with the storage time. That matters most for a list the period check has rejected, because the time is how a screen can tell that the data is old.

Take a call with `isNetworkPreferred` set to true, a cached list of three courses stored on 10 March, and a request that times out. Today the stack trace is printed and the value stays null. With the change, the stack trace is still printed, and the observer then receives the three courses with `latestUpdatedAt` set to 10 March and `dataSource` set to `DATASOURCE.CACHE`. Now take false, a current date inside the examination period, and a list stored before that period began. Today `currentExaminations` becomes null and a failed request leaves the LiveData empty. Afterwards the older list arrives with its own storage time, while the reference given to `ResponseConsumer3` still holds null.

Two details in the error handler need care. The failure may arrive on a background thread, where assigning `value` throws, so I use `postValue`. The handler could also run after the consumer has already set a value, depending on the stream type, so the fallback applies only while `value` is null. That check does not see a value that was posted but not yet delivered, so it still has to be checked how `ResponseConsumer3` publishes.

Without a cached list nothing changes: the error is printed and the LiveData stays empty. An empty but non-null list counts as a cached list, just as it does in the existing branches. The fallback covers only errors that reach the error handler. A server response with an error status probably goes to `ResponseConsumer3` instead, and I leave that alone.

Tests should pin down a failing request with the network preferred and a cached list, and a failing request after the period check rejects the list. Both should expect the list, its storage time and `DATASOURCE.CACHE`. A failure without a cache should leave the value null, and a failure after a value has been set should leave that value in place. A successful request should never publish the cached list first.

@@ -3,8 +3,9 @@
  * constructed, whether to serve the cached list or to fetch from the API. The cache is served only
  * when the network is not preferred and the period check allows it. Otherwise the remote request
  * is subscribed. Its consumer receives the LiveData, a reference holding any cached list, and this
- * repository. Each call runs its own lookup, because all of the logic sits in the init block of a
- * new anonymous MutableLiveData.
+ * repository. If the request fails before any value is set, the cached list is published after all,
+ * together with the time it was stored, even when the period check has rejected it. Each call runs
+ * its own lookup, because the lookup sits in the init block of a new anonymous MutableLiveData.
  */
 package whiz.u.library.data.repository.impl
 
@@ -26,6 +27,19 @@
     val remoteSource: ExaminationApiImpl
 ) : ExaminationRepository {
 
+    // Every cached list is published in this form, whether it is served directly or only after a
+    // failed request. The storage time is null if none was saved.
+    private fun wrapCachedExaminations(
+        examinations: List<EnrollmentCourse>,
+        storedAt: Date?
+    ): DataWrapper<List<EnrollmentCourse>> {
+        return DataWrapper(
+            examinations,
+            latestUpdatedAt = storedAt,
+            dataSource = DATASOURCE.CACHE
+        )
+    }
+
     override fun listStudentExaminations(isNetworkPreferred: Boolean)
             : LiveData<DataWrapper<List<EnrollmentCourse>>> {
 
@@ -33,9 +47,16 @@
 
             init {
 
+                // Kept as it was read, so that a failed request can still fall back to it.
+                val cachedExaminations = localSource.listCurrentExaminations()
+
+                // Read together with the list, because another call may store a newer list and time
+                // while the request is pending.
+                val cachedAt = cachedExaminations?.let { localSource.getCurrentExaminationDateTime() }
+
                 // Declared as var so the period check below can set it to null, which forces the
                 // remote fetch.
-                var currentExaminations = localSource.listCurrentExaminations()
+                var currentExaminations = cachedExaminations
 
                 // When the network is preferred, this block is skipped even if a cache exists, so
                 // no cached value is published first.
@@ -46,22 +67,14 @@
                     if (Date().isBetweenExaminationPeriod(currentExaminations.toMutableList(), 5, 1).not()) {
                         // Because the value is set during construction, it is already present when
                         // the first observer attaches, and that observer receives it at once.
-                        this.value = DataWrapper(
-                            currentExaminations,
-                            latestUpdatedAt = localSource.getCurrentExaminationDateTime(),
-                            dataSource = DATASOURCE.CACHE
-                        )
+                        this.value = wrapCachedExaminations(currentExaminations, cachedAt)
                     } else {
                         // If no storage time was saved, the current time is used instead. The
                         // outer check just found the current time inside the period, so this case
                         // serves the cache.
-                        val current = localSource.getCurrentExaminationDateTime() ?: Date()
+                        val current = cachedAt ?: Date()
                         if (current.isBetweenExaminationPeriod(currentExaminations.toMutableList(), 5, 1)) {
-                            this.value = DataWrapper(
-                                currentExaminations,
-                                latestUpdatedAt = localSource.getCurrentExaminationDateTime(),
-                                dataSource = DATASOURCE.CACHE
-                            )
+                            this.value = wrapCachedExaminations(currentExaminations, cachedAt)
                         } else {
                             // Dropping the cached list here makes the condition below true, which
                             // sends the request instead.
@@ -76,11 +89,21 @@
 
                     // ResponseConsumer3 caches and publishes the parsed examinations.
                     val examinationsRef = Ref.ObjectRef<List<EnrollmentCourse>?>().apply { element = currentExaminations }
-                    // A failure is only printed, so the LiveData keeps any cache value already
-                    // set, or stays empty.
+                    // A failure is printed, and then the list read at the start is published, even
+                    // if the period check rejected it. Without a cached list the LiveData stays
+                    // empty.
                     remoteSource.listStudentCurrentExaminations().subscribe(
                         ResponseConsumer3(this, examinationsRef, this@ExaminationRepositoryImpl, 1),
-                        { cause -> cause.printStackTrace() }
+                        { cause ->
+                            cause.printStackTrace()
+                            // No cache value is set before the request, so a value found here came
+                            // from the response and must not be replaced by the older list.
+                            if (cachedExaminations != null && this.value == null) {
+                                // The failure may arrive on a background thread, where the value
+                                // cannot be set directly.
+                                this.postValue(wrapCachedExaminations(cachedExaminations, cachedAt))
+                            }
+                        }
                     )
                 }
             }
